The rule for which plan types count as free, daily prepaid, monthly prepaid or monthly postpaid is spelled out separately in the validity text, the unlimited label and the terms lines. A new plan type has to be added in each of them by hand. If one is missed, the screen silently shows blank text, no terms or the wrong label. We want that grouping decided once, so that the three texts cannot disagree about a plan type. Every existing plan type, including unlisted ones, must keep exactly the texts and line order it has today.

Three functions answer the same question before they choose a string: what sort of plan is this IcpPlanType? getValidityText answers it with a when over type, getUnlimitedLabel with an if that compares type against two constants, and getTermsLines with another when. All of them name the individual plan types directly, so the grouping exists in three copies that nothing ties together.

The copies agree today. Both when blocks treat DAILY_ICP_PAID_PREPAID and DAILY_ICP_ACTIVE_PREPAID as one case, and the if in getUnlimitedLabel tests for the same two. The need is therefore not a wrong text on a current plan, but the way the code behaves when the set of plan types grows. Each copy has a silent fallback: getValidityText returns an empty string, getTermsLines returns an empty list, and getUnlimitedLabel falls through to icp_free_unlimited_calls.

The last fallback is the most misleading one. Suppose a third daily prepaid type appears and someone adds it to the two when blocks but overlooks the if. The screen then shows the daily validity text and the daily terms beside the free unlimited calls label. The compiler says nothing, because the if accepts any value, and the result looks plausible enough to pass a quick review.

I want the grouping to be a value of its own. A private enum, IcpPlanGroup, has FREE, DAILY_PREPAID, MONTHLY_PREPAID, MONTHLY_POSTPAID and OTHER, and a private extension, toPlanGroup, maps an IcpPlanType to one of them. The three text functions then branch on the group and no longer name any plan type. Adding a plan type to an existing group becomes a single entry in toPlanGroup, and all three texts follow.

I considered putting the string resources on the enum itself, as constructor properties. That reads well for the terms, but it fits the rest badly: the validity text for the free group takes contractEndDate as a format argument while the other groups take none, and OTHER has no validity resource at all. I would end up with nullable properties and a special case for FREE. Keeping the strings inside the functions that use them leaves the enum with one job, which is to name the groups.

Another option is a set of boolean helpers, such as one for daily and one for monthly. Those would shorten the conditions, but nothing would stop two helpers from both being true for one type, and a new group would again be easy to forget. A single enum value makes the groups mutually exclusive by construction.

Monthly plans need some care, because the functions do not split them equally. getValidityText gives all four monthly types icp_addon_renews_every_30days, whereas getTermsLines separates prepaid from postpaid. The groups have to follow the finer split, so getValidityText lists MONTHLY_PREPAID and MONTHLY_POSTPAID on one branch. A single monthly group would lose the distinction that the terms depend on.

Unlisted types must keep what they get now, so toPlanGroup keeps an else branch that returns OTHER. I cannot tell from these functions whether IcpPlanType has further values, but the existing else branches suggest that it probably does. OTHER then maps to the empty string in getValidityText, to icp_free_unlimited_calls in getUnlimitedLabel and to no lines in getTermsLines. I spell OTHER out in every when instead of using else there, so that the fallback for each text is a visible decision.

Leaving else out of the text functions also helps when a whole new group is introduced. In getValidityText and getUnlimitedLabel the when is an expression, so a missing group fails to compile. In getTermsLines it is a statement, and there the strictness depends on the Kotlin version: from 1.7 a missing enum case is an error, while earlier versions only warn. I accept that, because turning the function into an expression would mean rewriting all of its lines.add calls for a small gain.

Two inputs show that the results hold. For MONTHLY_ICP_PAID_POSTPAID the present lines give the 30-day renewal text, the free unlimited calls label and five terms lines that begin with icp_postfix_ttk1 and end with icp_ttk4. Under the new lines the type becomes MONTHLY_POSTPAID, which selects the same two strings and the same five lines in the same order. For DAILY_ICP_ACTIVE_PREPAID both versions give icp_daily_valid_for, gb_data_unlimited_video and the four lines icp_ttk1 to icp_ttk4. In the new version, though, all three results come from the one entry that maps the type to DAILY_PREPAID.

Nothing changes for callers. The three functions keep their names, receivers, parameters and return types, and getTermsLines still returns an ArrayList<String> that is filled through the same calls. The enum and the mapping are private to the file, so no other code can start to depend on them. The only extra work at run time is one small when per call, which does not matter for screen text.

A test should pin the full table: for each of the seven named types, the resource behind the validity text, the resource behind the unlimited label and the ordered list of terms resources. ICP_FREE should also check that contractEndDate reaches addons_valid_until. If IcpPlanType has a value outside the seven, one more case should assert the empty string, the free unlimited calls label and the empty list. Since the mapping is private, these checks belong on the three public functions, and they should pass both before and after the rewrite.

@@ -13,20 +13,48 @@
 import lanmetec.duapp.splash.R
 
 /**
+ * The groups that decide which texts a plan type gets. OTHER covers every type that is not
+ * assigned to a group, and each function below states what such a type gets.
+ */
+private enum class IcpPlanGroup {
+  FREE,
+  DAILY_PREPAID,
+  MONTHLY_PREPAID,
+  MONTHLY_POSTPAID,
+  OTHER
+}
+
+/**
+ * The only place that assigns plan types to groups. A new plan type has to be listed here, and
+ * until then it counts as OTHER.
+ */
+private fun IcpPlanType.toPlanGroup(): IcpPlanGroup = when (this) {
+  IcpPlanType.ICP_FREE -> IcpPlanGroup.FREE
+  IcpPlanType.DAILY_ICP_PAID_PREPAID,
+  IcpPlanType.DAILY_ICP_ACTIVE_PREPAID -> IcpPlanGroup.DAILY_PREPAID
+  IcpPlanType.MONTHLY_ICP_PAID_PREPAID,
+  IcpPlanType.MONTHLY_ICP_ACTIVE_PREPAID -> IcpPlanGroup.MONTHLY_PREPAID
+  IcpPlanType.MONTHLY_ICP_PAID_POSTPAID,
+  IcpPlanType.MONTHLY_ICP_ACTIVE_POSTPAID -> IcpPlanGroup.MONTHLY_POSTPAID
+  else -> IcpPlanGroup.OTHER
+}
+
+/**
  * Only ICP_FREE uses contractEndDate, inserting it into the valid-until text. Daily and monthly
  * types ignore it, and any other type yields an empty string.
  */
 fun AddonValidity.getValidityText(
   type: IcpPlanType,
   contractEndDate: String
-): String = when (type) {
-  IcpPlanType.ICP_FREE -> getString(
+): String = when (type.toPlanGroup()) {
+  IcpPlanGroup.FREE -> getString(
     R.string.addons_valid_until,
     contractEndDate
   )
-  IcpPlanType.DAILY_ICP_PAID_PREPAID,IcpPlanType.DAILY_ICP_ACTIVE_PREPAID -> getString(R.string.icp_daily_valid_for)
-  IcpPlanType.MONTHLY_ICP_PAID_PREPAID, IcpPlanType.MONTHLY_ICP_PAID_POSTPAID,IcpPlanType.MONTHLY_ICP_ACTIVE_PREPAID, IcpPlanType.MONTHLY_ICP_ACTIVE_POSTPAID -> getString(R.string.icp_addon_renews_every_30days)
-  else -> ""
+  IcpPlanGroup.DAILY_PREPAID -> getString(R.string.icp_daily_valid_for)
+  IcpPlanGroup.MONTHLY_PREPAID,
+  IcpPlanGroup.MONTHLY_POSTPAID -> getString(R.string.icp_addon_renews_every_30days)
+  IcpPlanGroup.OTHER -> ""
 }
 
 /**
@@ -36,9 +64,13 @@
 fun AddonValidity.getUnlimitedLabel(
   type: IcpPlanType,
 ): String =
-  if (type == IcpPlanType.DAILY_ICP_PAID_PREPAID ||type == IcpPlanType.DAILY_ICP_ACTIVE_PREPAID) getString( R.string.gb_data_unlimited_video) else getString(
-    R.string.icp_free_unlimited_calls
-  )
+  when (type.toPlanGroup()) {
+    IcpPlanGroup.DAILY_PREPAID -> getString(R.string.gb_data_unlimited_video)
+    IcpPlanGroup.FREE,
+    IcpPlanGroup.MONTHLY_PREPAID,
+    IcpPlanGroup.MONTHLY_POSTPAID,
+    IcpPlanGroup.OTHER -> getString(R.string.icp_free_unlimited_calls)
+  }
 
 /**
  * NA returns the literal text NA without localization. The when has no else branch, so every
@@ -68,31 +100,31 @@
   type: IcpPlanType
 ): ArrayList<String> {
   val lines = ArrayList<String>()
-  when (type) {
-    IcpPlanType.ICP_FREE -> {
+  when (type.toPlanGroup()) {
+    IcpPlanGroup.FREE -> {
       lines.add(getString(R.string.icp_free_ttk1))
       lines.add(getString(R.string.icp_ttk2))
       lines.add(getString(R.string.icp_ttk4))
     }
-    IcpPlanType.DAILY_ICP_PAID_PREPAID,IcpPlanType.DAILY_ICP_ACTIVE_PREPAID -> {
+    IcpPlanGroup.DAILY_PREPAID -> {
       lines.add(getString(R.string.icp_ttk1))
       lines.add(getString(R.string.icp_ttk2))
       lines.add(getString(R.string.icp_ttk3))
       lines.add(getString(R.string.icp_ttk4))
     }
-    IcpPlanType.MONTHLY_ICP_ACTIVE_PREPAID, IcpPlanType.MONTHLY_ICP_PAID_PREPAID -> {
+    IcpPlanGroup.MONTHLY_PREPAID -> {
       lines.add(getString(R.string.icp_ttk1))
       lines.add(getString(R.string.icp_ttk2))
       lines.add(getString(R.string.icp_ttk4))
     }
-    IcpPlanType.MONTHLY_ICP_ACTIVE_POSTPAID, IcpPlanType.MONTHLY_ICP_PAID_POSTPAID -> {
+    IcpPlanGroup.MONTHLY_POSTPAID -> {
       lines.add(getString(R.string.icp_postfix_ttk1))
       lines.add(getString(R.string.icp_ttk2))
       lines.add(getString(R.string.icp_postfix_ttk3))
       lines.add(getString(R.string.icp_postfix_ttk4))
       lines.add(getString(R.string.icp_ttk4))
     }
-    else -> { }
+    IcpPlanGroup.OTHER -> { }
   }
   return lines
 }
